The status bar swipe gestures on the home screen only react to fast flings. If I drag down slowly and far, then lift my finger, nothing happens: no search, no notification shade. A slow, long drag up in the upward gesture does not go home either. Any release below the fling speed is thrown away, however far the finger travelled.

A release that has clearly travelled far enough in the gesture's direction should complete the gesture just as a fling does. Fast flings must keep working exactly as today, and a cancelled touch must not complete anything by distance alone.

Today the release branch of onTouch (action 1 or 3) computes the Y velocity from the tracker in pixels per second. It acts only when Math.abs(yVelocity) is greater than minFlingVelocity. The constructor sets that threshold to 30 times the scaled system minimum, so a scaled minimum of 50 gives 1500. Below that speed the branch only resets the layout offset and the touch flags, clears, recycles and drops the tracker, and sets gestureState back to 2. The position of the finger does not matter. A user who drags down 300 pixels at a steady, moderate pace and then lifts gets the same result as someone who only touched the screen.

The cause is that the class never records where the gesture started. touchStartY exists, but it is a moving reference for peek hysteresis. It starts peekThreshold below the first Y, then jumps to Y minus or plus peekThreshold each time the status bar is peeked or hidden, and it is only updated in state 1. It cannot tell me how far the finger has travelled overall, and it means nothing in state 3. So I need a second, fixed anchor: gestureStartY, recorded once per gesture.

Where to record it follows from how tracking begins. onOverscrollChanged obtains the VelocityTracker at most once per touch, and only after a move has set touching. The tracker also receives only move events. So I record the anchor on the first move that reaches a non-null tracker, right before addMovement, and only while gestureStartY is NaN. onOverscrollChanged resets it to NaN when it obtains a tracker, and the release branch resets it to NaN as well. Each touch therefore starts clean, and the anchor belongs to the same stretch of movement the velocity is computed from. The constructor also sets NaN, so an instance that has never tracked a gesture measures no distance.

I measure with getRawY, not getY. The release branch calls layout.setOffset(0.0f), and the layout is a rubber-band view, so it probably moves its content while the user overscrolls. View-relative coordinates could then drift while the finger stays put. Raw screen coordinates avoid that. The peek logic keeps using getY as it does today. Its hysteresis works in small steps, and changing it is not part of this task.

The release decision becomes one small method, resolveReleaseDirection, which returns 1, -1 or 0. If Math.abs(yVelocity) is greater than minFlingVelocity, it returns the sign of the velocity and ignores the distance. That keeps every fast fling deciding exactly as the old condition did, including a fast fling against the direction of the drag. Only when the release is slower does it look at the distance. It returns the sign of the distance when Math.abs(dragDistance) is at least dragCompleteDistance, and 0 otherwise. The caller then applies the same state checks as before: direction 1 with gestureState 1 goes down, and direction -1 with gestureState 3 goes up.

I also considered letting distance override velocity, or mixing them into one score. Both would change how existing flings behave. An upward flick after a long downward drag would suddenly open search. Using distance only as a fallback below the fling speed adds the missing case and leaves the decided cases alone.

The completion distance has to come from somewhere. A dedicated dimension would need a new resource outside this class. The class already loads gesture_peek_status_bar_threshold, which is the scale the gesture uses to decide that the finger has really moved, so I use three times that value. With a peek threshold of 40, a drag completes at 120 pixels: far enough that peeking alone, which needs about 40, does not also trigger the action. I guard against a zero threshold. If peekThreshold were 0, a slow tap with distance 0 must not count, so the fallback applies only when dragCompleteDistance is greater than 0.

Cancel needs care. Today actions 1 and 3 share the branch, so a cancelled touch can still fling, and I keep that. A cancel's final coordinates, however, often mean the parent took the gesture or the system interrupted it. Treating that position as a deliberate lift would open the shade unexpectedly. So the distance is computed only when getAction() is 1 and is 0.0f for 3. A cancelled touch can still fling but never completes by distance.

To keep the release branch readable, the two outcomes move into helpers. completeDownwardGesture holds the search-or-shade choice: openSearch when the payload is SEARCH and the HOME_SEARCH preference (default true) is on, otherwise expandNotificationsPanel through StatusBarManager by reflection, with exceptions logged through LauncherUtils.logException. completeUpwardGesture holds the HOME payload and preference check before goHome. The order of checks and the default stay as they are. The comment saying a failed reflective call leaves the tracker cleanup running has to be reworded, because that cleanup now sits in the caller after the helper returns. It is still true.

Two examples. With peekThreshold 40 and a minimum fling of 1500, a state 1 gesture whose first tracked move is at raw Y 200 and which lifts at raw Y 360 with a velocity of 300 currently does nothing, because 300 is not above 1500. Under the new logic the distance is 160. That is at least 120, so the direction is 1, and with state 1 it opens search or expands the shade. A state 3 gesture from raw Y 900 lifting slowly at 850 has a distance of -50. That is below 120 in magnitude, so it still does nothing, as today. A release with a velocity of -2000 in state 3 from the HOME payload goes home under both versions, whatever the distance.

Some edge cases remain. A release with no tracker, because no overscroll happened, skips all of this as before. A release before any tracked move leaves gestureStartY NaN, and getDragDistance returns 0, so only velocity can decide. A velocity exactly equal to minFlingVelocity is not a fling, since the comparison stays strict, so it falls through to the distance check. A drag that goes far down and then comes back close to its start yields a small net distance and does nothing, which matches what the user ended up doing.

Callers are unaffected. The scroll handler constructs this listener with a context and the rubber-band layout and forwards onTouch and onOverscrollChanged. Those signatures, the always-false return of onTouch and the public fields keep their meaning. The two new fields are additive. The class comment at the top mentions only flings and the shared touch state, so it must also mention the distance fallback and the new anchor.

A test should pin down four things. A slow drag of at least three peek thresholds in state 1 completes the downward action on lift but not on cancel. A slow drag just short of that threshold does nothing. A fast fling opposite to the drag direction still follows the velocity. gestureStartY is NaN again after each release, so a second touch measures from its own first move.

@@ -2,9 +2,10 @@
  * Turns vertical drags on the rubber-band layout into status bar and search gestures. The
  * overscroll helper calls onOverscrollChanged, which starts velocity tracking and picks the
  * gesture direction. While the finger moves, onTouch peeks or hides the status bar. On release it
- * uses the fling speed to open search, expand the notification shade or go home. The touching
- * flag, the tracker and gestureState are shared by both callbacks and are reset at the end of each
- * touch.
+ * uses the fling speed to open search, expand the notification shade or go home; a slower lift
+ * completes the gesture the same way once the finger has travelled far enough since the first
+ * tracked move. The touching flag, the tracker, the gesture start and gestureState are shared by
+ * both callbacks and are reset at the end of each touch.
  */
 package app.launcher;
 
@@ -36,6 +37,15 @@
     public boolean peekingStatusBar;
     public float peekThreshold;
     public float touchStartY;
+    /**
+     * Raw Y of the first tracked move of the current gesture, or NaN before that move. Unlike
+     * touchStartY it never moves during the gesture, so it measures the whole drag.
+     */
+    public float gestureStartY;
+    /**
+     * Distance in pixels a slow drag must travel before its release completes the gesture.
+     */
+    public float dragCompleteDistance;
     public final RubberBandLayout layout;
     /**
      * 2 when idle, and 1 or 3 once an overscroll starts, depending on the flag passed to
@@ -69,6 +79,10 @@
         // Fling threshold in pixels per second: a scaled system minimum of 50 gives 1500.
         this.minFlingVelocity = 30.0f * value.getScaledMinimumFlingVelocity();
         this.peekThreshold = LauncherUtils.getDimensionSize(context, R.dimen.gesture_peek_status_bar_threshold);
+        // A slow drag completes after three peek thresholds: a threshold of 40 gives 120, well past
+        // the point where the status bar is peeked.
+        this.dragCompleteDistance = 3.0f * this.peekThreshold;
+        this.gestureStartY = Float.NaN;
     }
 
     @Override
@@ -84,6 +98,8 @@
                 this.velocityTracker = VelocityTracker.obtain();
                 // Makes the next move event set a fresh peek reference point.
                 this.awaitingFirstMove = true;
+                // The next tracked move records where this gesture begins.
+                this.gestureStartY = Float.NaN;
                 if (awaitingFirstMove) {
                     this.gestureState = 1;
                     this.peekingStatusBar = false;
@@ -115,32 +131,15 @@
                     // Y velocity is a downward fling.
                     velocityTracker.computeCurrentVelocity(1000);
                     final float yVelocity = velocityTracker.getYVelocity(motionEvent.getPointerId(motionEvent.getActionIndex()));
-                    if (Math.abs(yVelocity) > this.minFlingVelocity) {
-                        if (yVelocity > 0.0f && this.gestureState == 1) {
-                            // A downward fling in state 1 opens search when the payload is SEARCH
-                            // and the HOME_SEARCH preference (default true) is on; otherwise it
-                            // expands the notification shade.
-                            if (this.modeProvider.getPayload() == Payload.SEARCH && this.prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
-                                this.modeProvider.openSearch();
-                            }
-                            else {
-                                final Context context = this.context;
-                                try {
-                                    // Expands the notification shade through the hidden StatusBarManager API
-                                    Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(context.getSystemService("statusbar"));
-                                }
-                                catch (Exception ex) {
-                                    // A failed reflective call is logged, not thrown, so the
-                                    // tracker cleanup below still runs.
-                                    LauncherUtils.logException(ex, null, 1);
-                                }
-                            }
-                        }
-                        else if (yVelocity < 0.0f && this.gestureState == 3 && this.modeProvider.getPayload() == Payload.HOME && this.prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
-                            // An upward fling in state 3 goes home only from the HOME payload with
-                            // HOME_SEARCH enabled.
-                            this.modeProvider.goHome();
-                        }
+                    // Only a real lift can complete a slow drag; a cancelled touch can still fling
+                    // but never completes by distance alone.
+                    final float dragDistance = motionEvent.getAction() == 1 ? this.getDragDistance(motionEvent) : 0.0f;
+                    final int direction = this.resolveReleaseDirection(yVelocity, dragDistance);
+                    if (direction > 0 && this.gestureState == 1) {
+                        this.completeDownwardGesture();
+                    }
+                    else if (direction < 0 && this.gestureState == 3) {
+                        this.completeUpwardGesture();
                     }
                     // Nulling the tracker lets the next touch obtain a new one in
                     // onOverscrollChanged.
@@ -149,6 +148,7 @@
                     this.velocityTracker = null;
                 }
                 this.gestureState = 2;
+                this.gestureStartY = Float.NaN;
                 return false;
             }
             case 2: {
@@ -183,6 +183,11 @@
                 if (tracker == null) {
                     return false;
                 }
+                if (Float.isNaN(this.gestureStartY)) {
+                    // The first tracked move marks where the drag begins, in raw screen
+                    // coordinates so the rubber-band offset does not shift it.
+                    this.gestureStartY = motionEvent.getRawY();
+                }
                 // The tracker receives only move events.
                 tracker.addMovement(motionEvent);
                 return false;
@@ -191,6 +196,64 @@
     }
 
     /**
+     * Decides which way a release goes: 1 for down, -1 for up and 0 for no action. A fling faster
+     * than minFlingVelocity decides by its own direction and ignores the distance; a slower release
+     * falls back to the distance the finger travelled, once it reaches dragCompleteDistance.
+     */
+    private int resolveReleaseDirection(final float yVelocity, final float dragDistance) {
+        if (Math.abs(yVelocity) > this.minFlingVelocity) {
+            return yVelocity > 0.0f ? 1 : -1;
+        }
+        // A zero threshold would let a plain tap complete the gesture, so it disables the fallback.
+        if (this.dragCompleteDistance > 0.0f && Math.abs(dragDistance) >= this.dragCompleteDistance) {
+            return dragDistance > 0.0f ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Raw distance in pixels from the first tracked move to this event, positive when the finger
+     * ended lower. Returns 0 when no move was tracked in this gesture.
+     */
+    private float getDragDistance(final MotionEvent motionEvent) {
+        if (Float.isNaN(this.gestureStartY)) {
+            return 0.0f;
+        }
+        return motionEvent.getRawY() - this.gestureStartY;
+    }
+
+    /**
+     * A downward release in state 1 opens search when the payload is SEARCH and the HOME_SEARCH
+     * preference (default true) is on; otherwise it expands the notification shade.
+     */
+    private void completeDownwardGesture() {
+        if (this.modeProvider.getPayload() == Payload.SEARCH && this.prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
+            this.modeProvider.openSearch();
+        }
+        else {
+            final Context context = this.context;
+            try {
+                // Expands the notification shade through the hidden StatusBarManager API
+                Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(context.getSystemService("statusbar"));
+            }
+            catch (Exception ex) {
+                // A failed reflective call is logged, not thrown, so the caller's tracker cleanup
+                // still runs.
+                LauncherUtils.logException(ex, null, 1);
+            }
+        }
+    }
+
+    /**
+     * An upward release in state 3 goes home only from the HOME payload with HOME_SEARCH enabled.
+     */
+    private void completeUpwardGesture() {
+        if (this.modeProvider.getPayload() == Payload.HOME && this.prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
+            this.modeProvider.goHome();
+        }
+    }
+
+    /**
      * Overscroll release does nothing here; the up or cancel touch event does the cleanup.
      */
     @Override
